The calendar filter can only leave out whole calendars. A user who wants a work calendar in the at-a-glance area must also accept its declined invitations, its all-day entries and its events marked as free, and these take space from the appointments that matter.

Let the user's choice to hide each of these three kinds of event be remembered, independently of the others and alongside the excluded calendars. Every query that already uses the calendar filter should respect it. Nothing is hidden until the user chooses so, and settings code must be able to read and change the choice. The settings screen itself is separate work.

The present filter knows one criterion. `appendCalendarFilter` reads `excludedCalendarIds` and, when the list is not empty, adds a `calendar_id NOT IN (...)` clause to the caller's selection. When the list is empty, it returns the selection unchanged. Nothing in that function looks at the event itself, so a declined meeting and an accepted one in the same calendar are treated alike. The only remedy a user has is to exclude the entire calendar, which also loses the accepted meeting.

The three kinds worth hiding are all plain columns that the calendar provider offers on instances: `SELF_ATTENDEE_STATUS`, `ALL_DAY` and `AVAILABILITY`. Each kind can be described by a column and the one value that marks an event as belonging to it. That makes a small enum, `EventKind`, a natural shape, with `DECLINED`, `ALL_DAY` and `FREE` as its constants. A fourth kind of the same sort later needs only one more constant.

I put the conditions into `appendCalendarFilter` rather than checking rows after they are read. The function already stands for what the user has excluded, and its result is a selection that callers can pass to `loadEvents`. Any caller that builds its selection there picks up the new choice without changing. A check on the rows would cover only the one loop that contains it, and it would need extra columns in the projection just to throw rows away. Code that reads instances in another way but uses the same selection would miss the check.

The alternative of new parameters on `loadEvents` is less attractive. Each caller would have to fetch the choice and pass it on, and one that forgets would show hidden events again. The excluded calendars are not passed that way either. I therefore leave the signature alone and only extend its comment, which now says that the selection is used as given and that the exclusions apply only when the selection comes from `appendCalendarFilter`.

The comparison operator needs care. With `selfAttendeeStatus != 2`, a row whose status is null gives null in SQL, and a null condition drops the row. An event that has no attendee status at all would then vanish as soon as the user hides declined ones. SQLite's `IS NOT` treats null as an ordinary value, so `selfAttendeeStatus IS NOT 2` is true for such a row and the event stays. It is also a single comparison without an `OR`, so it needs no parentheses when it is joined with `AND`.

With the selection `visible=1` and the calendars 3 and 7 excluded, the present code returns `visible=1 AND calendar_id NOT IN (3,7)`. With no kinds hidden, the new code returns exactly the same text. With `DECLINED` hidden as well, it returns `visible=1 AND calendar_id NOT IN (3,7) AND selfAttendeeStatus IS NOT 2`, where 2 is the value of `ATTENDEE_STATUS_DECLINED`.

The second case to follow is an empty selection with no excluded calendars. Today the early return hands the empty string back. The new code has no early return: it collects the conditions in a list and joins them with ` AND `, so an empty list gives the empty string and a list with only the caller's selection gives that selection. When `ALL_DAY` and `FREE` are hidden, the same call returns `allDay IS NOT 1 AND availability IS NOT 1`. The early return has to go in any case, because it depends on the calendar IDs alone and would skip the kinds for every user who has not excluded a calendar.

Joining a list also removes the need to ask, for each part, whether something already stands before it. With one optional clause the `StringBuilder` and its single check are fine. With up to five parts, namely the selection, the calendar clause and three kinds, that check would have to be repeated before each append.

One limit carries over. The caller's selection is joined without parentheses today, so a selection with a top-level `OR` binds more loosely than the clause that follows it, and the exclusion then applies to its last alternative only. Adding parentheses would change the text that existing callers receive, so I keep the behaviour. I state the requirement in the function's comment, because it matters more now that more conditions can follow.

For storage I follow `saveExcludedCalendarIds`, which writes one comma-separated string. The kinds get their own preference, so the stored calendar IDs keep their format and their key. Each constant carries an explicit `storedName`, such as `all_day`, so that renaming a constant later does not silently discard what users have saved. `saveHiddenEventKinds` sorts the kinds before it joins them, so the same choice always gives the same string whatever the order of the set.

Reading is deliberately tolerant. `hiddenEventKinds` goes through the known constants and keeps those whose stored name occurs in the preference. The string `declined,other` therefore gives just `DECLINED`, and the unknown name does not disturb the valid one. An absent preference and an empty one both give an empty set, which is what keeps the default behaviour as it is. The result also always comes in declaration order, so the generated SQL is predictable. The cost is that an unknown name is lost at the next save, which I accept.

A settings screen probably offers one switch for each kind, so I add `setEventKindHidden`, which reads the current set, adds or removes one kind and saves the result. That keeps each switch from having to know about the other two. Whether the at-a-glance area reloads when this preference changes depends on how preference changes are observed elsewhere, and that still has to be checked when the screen is connected.

Existing users of the class are not affected. `CalendarLoader` works with `EventSource`, which stays as it is, and `HideAppsSettings` passes `CalendarEvents.Companion` to `createIntent`, so the companion must remain where it is. It only gains a private constant for the new preference key, which is used by both the reading and the writing side so that the two cannot drift apart.

Tests should pin down the text of the filter first: no exclusions with an empty and a non-empty selection, calendars only, kinds only, and both together. A second group should cover the preference: absent, empty, with an unknown name, and a round trip through `saveHiddenEventKinds`. For `setEventKindHidden`, hiding `FREE` while `DECLINED` is already hidden must leave both, and showing `DECLINED` again must leave only `FREE`. Finally, a query against a table with a null `selfAttendeeStatus` should show that such an event survives when declined events are hidden, since that is the case a later switch to `!=` would break.

@@ -1,8 +1,9 @@
 /*
  * Reads, filters and presents the device's calendar event instances for the launcher's at-a-glance
  * area, and runs the dialogs that turn the feature on or obtain the calendar permission. The
- * excluded calendar IDs live in preferences as one comma-separated string; appendCalendarFilter
- * turns them into a SQL clause that callers can pass as the selection to loadEvents. loadEvents
+ * excluded calendar IDs live in preferences as one comma-separated string, and so do the hidden
+ * kinds of event; appendCalendarFilter turns both into SQL conditions that callers can pass as the
+ * selection to loadEvents. loadEvents
  * builds an Instances URI for the time window through queryInstances and maps each row into a
  * CalendarEvent, skipping duplicates and confidential entries. The companion holds the column
  * projections and builds the intent that opens a calendar app at a given time.
@@ -35,6 +36,39 @@
 
     /** Calendar source information */
     data class EventSource(val id: Long, val name: String, val accountName: String)
+
+    /**
+     * A kind of event the user can hide in every calendar, on top of the calendars that are left
+     * out as a whole. An event can be of several kinds, and hiding any one of them hides it.
+     *
+     * [storedName] is what the preference holds. It is spelled out rather than taken from the
+     * constant's name, so that renaming a constant does not lose a saved choice.
+     */
+    enum class EventKind(
+        internal val storedName: String,
+        private val column: String,
+        private val hiddenValue: Int
+    ) {
+        /** Invitations that the calendar's owner has declined. */
+        DECLINED(
+            "declined",
+            CalendarContract.Instances.SELF_ATTENDEE_STATUS,
+            CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
+        ),
+
+        /** Events that cover whole days, such as birthdays and public holidays. */
+        ALL_DAY("all_day", CalendarContract.Instances.ALL_DAY, 1),
+
+        /** Events that are marked as free and so do not block any time. */
+        FREE("free", CalendarContract.Instances.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+
+        /**
+         * SQL condition that keeps every event not of this kind. IS NOT also keeps rows whose
+         * column is null, which "!=" would drop.
+         */
+        internal val exclusionCondition: String
+            get() = "$column IS NOT $hiddenValue"
+    }
 
     /** Whether calendar events can show: enabled with pro and the calendar permission. */
     class Status(@JvmField val enabled: Boolean)
@@ -62,6 +96,16 @@
             }
         }
 
+    /** Get the kinds of event the user has hidden; empty until a choice has been saved */
+    val hiddenEventKinds: Set<EventKind>
+        get() {
+            val encodedKinds = prefs.getString(EVENT_KIND_FILTER_KEY, null) ?: return emptySet()
+            val storedNames = encodedKinds.split(",")
+            // Going through the known kinds ignores any stored name that is not one of them, and
+            // always gives the result in declaration order.
+            return EventKind.values().filter { it.storedName in storedNames }.toSet()
+        }
+
     /** Stores the calendars to leave out (the CALENDAR_ID_FILTER preference, comma separated). */
     fun saveExcludedCalendarIds(ids: List<Long>) {
         // For example, [3, 7] is stored as "3,7". An empty list is stored as "", which
@@ -69,30 +113,42 @@
         prefs.edit { putString("dralalio.launcher.key.CALENDAR_ID_FILTER", ids.joinToString(",")) }
     }
 
-    /** Append calendar ID exclusion filter to a selection string */
+    /** Stores the kinds of event to hide, as their comma separated stored names. */
+    fun saveHiddenEventKinds(kinds: Set<EventKind>) {
+        // Sorting makes the same choice give the same string, whatever the order of the set.
+        prefs.edit {
+            putString(EVENT_KIND_FILTER_KEY, kinds.sorted().joinToString(",") { it.storedName })
+        }
+    }
+
+    /** Hides or shows a single kind of event and leaves the choice for the other kinds as it is. */
+    fun setEventKindHidden(kind: EventKind, hidden: Boolean) {
+        val kinds = hiddenEventKinds
+        saveHiddenEventKinds(if (hidden) kinds + kind else kinds - kind)
+    }
+
+    /**
+     * Append the user's exclusions to a selection string: the excluded calendar IDs, then one
+     * condition for each hidden kind of event. The selection is joined as it is, so one with a
+     * top-level OR has to bring its own parentheses.
+     */
     fun appendCalendarFilter(selection: String): String {
+        // With nothing excluded or hidden, the list holds at most the caller's selection, which is
+        // then returned unchanged, even when it is empty.
+        val conditions = mutableListOf<String>()
+        if (selection.isNotEmpty()) {
+            conditions.add(selection)
+        }
         val excludedIds = excludedCalendarIds
-        // With nothing excluded, the caller's selection is returned unchanged, even when it is
-        // empty.
-        if (excludedIds.isEmpty()) {
-            return selection
-        }
-        val sb = StringBuilder()
-        // The AND is only added when there is an existing condition, so an empty selection yields
-        // just the NOT IN clause.
-        if (selection.isNotEmpty()) {
-            sb.append(selection).append(" AND ")
-        }
-        sb.append(CalendarContract.Instances.CALENDAR_ID).append(" NOT IN (")
-        // For example, the selection "visible=1" with exclusions [3, 7] becomes "visible=1 AND
-        // calendar_id NOT IN (3,7)". The IDs are Longs, so they can be placed into the SQL text
-        // directly.
-        excludedIds.forEachIndexed { index, id ->
-            if (index > 0) sb.append(",")
-            sb.append(id)
-        }
-        sb.append(")")
-        return sb.toString()
+        if (excludedIds.isNotEmpty()) {
+            // For example, the selection "visible=1" with exclusions [3, 7] becomes "visible=1 AND
+            // calendar_id NOT IN (3,7)". The IDs are Longs, so they can be placed into the SQL
+            // text directly.
+            conditions.add("${CalendarContract.Instances.CALENDAR_ID} NOT IN (${excludedIds.joinToString(",")})")
+        }
+        // Hiding declined events as well adds " AND selfAttendeeStatus IS NOT 2" to that example.
+        hiddenEventKinds.mapTo(conditions) { it.exclusionCondition }
+        return conditions.joinToString(" AND ")
     }
 
     fun queryInstances(
@@ -114,7 +170,10 @@
         )
     }
 
-    /** Load events for the given time range */
+    /**
+     * Load events for the given time range. The selection is used as given, so excluded calendars
+     * and hidden kinds of event are only left out when it comes from [appendCalendarFilter].
+     */
     suspend fun loadEvents(
         startMillis: Long,
         endMillis: Long,
@@ -253,6 +312,9 @@
     }
 
     companion object {
+        /** Preference with the stored names of the hidden [EventKind]s, comma separated */
+        private const val EVENT_KIND_FILTER_KEY = "dralalio.launcher.key.CALENDAR_EVENT_KIND_FILTER"
+
         /** Calendar projection for querying calendars */
         @JvmField
         val CALENDAR_PROJECTION = arrayOf(
